When one of the X9.31 Triple DES known-answer checks fails, the engine enters its error state with the message "X9_31usingDESede PRNG Known Answer Test Failed". All three vectors use that same text, so the message alone does not say which key, DT and V combination produced the wrong block. Anyone diagnosing a failed self-test has to rerun or instrument the vectors to find it.

The failure message should name the vector that failed. Everything else should stay as it is: the same three vectors, the same order, and later vectors still running after an earlier one fails.

Today `runFipsKat` runs three fixed vectors, one after another. For each one it builds arrays for the key, DT and V and constructs a fresh instance through the package-private known-answer constructor. It then takes one block from `nextBlock()` and compares it with an expected 8-byte array. On a mismatch it calls `SecurityEngine.setErrorState` with the literal "X9_31usingDESede PRNG Known Answer Test Failed". All three vectors pass that identical string. The resulting error state tells an operator that the generator is broken, but not which of the three input sets gave the bad output.

There is also a smaller awkwardness. The construct, draw, compare and report sequence is written out three times, with only the expected bytes changing. That repetition is why the message cannot easily differ: each copy would need its own hand-edited string. I would rather fold the sequence into one private static helper that takes a vector number, the three inputs and the expected block. `runFipsKat` then only lays out the data. The helper builds the message with the file's usual `StringBuffer` chain, appending " (vector N)" to the existing text. For example, a mismatch on the second vector, the one whose V starts with four 0xFF bytes, now reports "X9_31usingDESede PRNG Known Answer Test Failed (vector 2)" instead of the bare message.

I considered writing a different literal into each of the three `if` blocks. That would fix the message with less structural change. It would still leave three copies of the same logic, and each copy would hold a number that could drift from its position. I also considered having the helper return a boolean, or having `runFipsKat` return an overall result. Nothing asks for that, and it would widen the change beyond the message. So the helper returns nothing, and `runFipsKat` stays `void` and public with the same signature.

Behaviour has to stay the same apart from the message suffix. The helper calls the same constructor with the same arrays, so it still wipes the caller's `v` and `k1`. The comment explaining why the arrays are rebuilt between vectors therefore stays accurate and can remain where it is. The `dt` array is still held by reference for `nextBlock`. The check still runs on every vector, and nothing returns early after a mismatch. So a failure on vector 1 still lets vectors 2 and 3 run, and each failure is reported separately. `SecurityEngine.assertCryptoOperationsAllowed()` stays at the top of `runFipsKat`, before any vector runs. The expected blocks move into the call arguments byte for byte. Whether `setErrorState` keeps the first message or the last one is decided elsewhere, probably in the security engine. Either way the retained message now identifies a vector.

For valid vectors the outcome does not change. With the first vector (key starting 82, 121, -48, V of -128 followed by seven zeros, DT ending -102), the block -71, 70, 86, 30, -60, 42, 33, -127 is still produced and matched, and no error state is set, exactly as now. Only a failing run looks different, and only in the text after the original sentence. Any code that searches for the original sentence as a prefix still finds it. Code that compares the whole message for equality probably does not exist. It would need checking if it did, because the full string is longer now.

The method comment of `runFipsKat` has to say that the error message names the failing vector and that vectors are numbered 1 to 3 in the order they run. The helper gets its own short comment. It should explain that each vector runs on a fresh instance, that the constructor wipes the given `v` and `k1`, and that a mismatch sets the error state with the vector number. No imports are needed, since `Arrays` and `SecurityEngine` are already in use.

A test should pin the normal path: `runFipsKat` leaves the engine out of the error state with the shipped vectors. For the failure path, a test could reach the helper only through reflection, since it is private, calling it with a deliberately wrong expected block and a vector number such as 3. It would then assert that the recorded message is the original text followed by " (vector 3)". It should also confirm that the `v` and `k1` arrays passed in come back wiped.

Nothing else in the class depends on how the self-test is laid out. Seeding, `engineSetSeed`, `getBlockSize` and `xor` are untouched. The provider's alias for this generator is a registration string that has nothing to do with the known-answer run.

@@ -103,8 +103,9 @@
 
     /**
      * Runs three known-answer checks, each on a fresh instance with a fixed key, DT and V; any
-     * output that differs from its expected block puts the engine in an error state, and later
-     * checks still run after an earlier mismatch.
+     * output that differs from its expected block puts the engine in an error state whose message
+     * names the failing vector (numbered 1 to 3 in the order they run), and later checks still run
+     * after an earlier mismatch.
      */
     public static void runFipsKat() {
         SecurityEngine.assertCryptoOperationsAllowed();
@@ -112,30 +113,30 @@
         byte[] k1 = new byte[]{82, 121, -48, -98, 31, -111, 88, -48, -89, 79, 93, 25, 109, 64, 4, -26, -113, -26, -80, -62, 112, 44, 87, -89};
         byte[] dt = new byte[]{7, -63, 70, -53, 112, -102, -67, -102};
         byte[] v = new byte[]{-128, 0, 0, 0, 0, 0, 0, 0};
-        X9_31using3DES prngKat = new X9_31using3DES(v, k1, dt);
-        byte[] pseudorandom = prngKat.nextBlock();
-        if (!Arrays.equals(pseudorandom, new byte[]{-71, 70, 86, 30, -60, 42, 33, -127})) {
-            SecurityEngine.setErrorState("X9_31usingDESede PRNG Known Answer Test Failed");
-        }
+        checkKnownAnswer(1, v, k1, dt, new byte[]{-71, 70, 86, 30, -60, 42, 33, -127});
 
         // The key and V arrays are rebuilt because the previous constructor call wiped the ones
         // passed in.
         k1 = new byte[]{82, 121, -48, -98, 31, -111, 88, -48, -89, 79, 93, 25, 109, 64, 4, -26, -113, -26, -80, -62, 112, 44, 87, -89};
         dt = new byte[]{7, -63, 70, -53, 112, -102, -67, -71};
         v = new byte[]{-1, -1, -1, -1, 0, 0, 0, 0};
-        prngKat = new X9_31using3DES(v, k1, dt);
-        pseudorandom = prngKat.nextBlock();
-        if (!Arrays.equals(pseudorandom, new byte[]{72, -84, -23, -84, 6, 25, -86, 27})) {
-            SecurityEngine.setErrorState("X9_31usingDESede PRNG Known Answer Test Failed");
-        }
+        checkKnownAnswer(2, v, k1, dt, new byte[]{72, -84, -23, -84, 6, 25, -86, 27});
 
         k1 = new byte[]{82, 121, -48, -98, 31, -111, 88, -48, -89, 79, 93, 25, 109, 64, 4, -26, -113, -26, -80, -62, 112, 44, 87, -89};
         dt = new byte[]{7, -63, 70, -53, 112, -102, -67, -39};
         v = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1};
-        prngKat = new X9_31using3DES(v, k1, dt);
-        pseudorandom = prngKat.nextBlock();
-        if (!Arrays.equals(pseudorandom, new byte[]{-34, 127, 56, 22, -119, 123, -52, -58})) {
-            SecurityEngine.setErrorState("X9_31usingDESede PRNG Known Answer Test Failed");
+        checkKnownAnswer(3, v, k1, dt, new byte[]{-34, 127, 56, 22, -119, 123, -52, -58});
+    }
+
+    /**
+     * Runs one known-answer vector on a fresh instance; the constructor wipes the given v and k1
+     * arrays. A mismatch puts the engine in an error state whose message names the vector number.
+     */
+    private static void checkKnownAnswer(int vectorNumber, byte[] v, byte[] k1, byte[] dt, byte[] expected) {
+        X9_31using3DES prngKat = new X9_31using3DES(v, k1, dt);
+        byte[] pseudorandom = prngKat.nextBlock();
+        if (!Arrays.equals(pseudorandom, expected)) {
+            SecurityEngine.setErrorState(new StringBuffer().append("X9_31usingDESede PRNG Known Answer Test Failed (vector ").append(vectorNumber).append(")").toString());
         }
     }
 
